A WindowDriver cannot be reused after close. Restarting on the same driver (close, then startLater and started) still finds the old window, so started returns at once and keeps the closed window's MotorSet. Later checks and the final close then look at stale settings. A port the new window opened is never disconnected, and a second close acts on a window that is already gone. Closing a driver whose start has not finished also fails with a NullPointerException, which hides the real test failure. Each start should get and report only its own window.

The driver keeps two pieces of state: the volatile `window` that the EDT job in startLater fills in, and `set`, the MotorSet that started() reads from that window through reflection. close() uses `set` to decide whether to press Disconnect, then disposes the frame. Nothing ever clears either field. After close() both still point at the disposed window and its settings.

That matters because the program is restarted on the same driver: a test calls close(), then startLater(), then started(). started() waits with `waitFor(() -> window != null)`, and `window` is still the old instance, so the wait ends on its first check. Very likely this happens before the EDT has even run `new MotorAdjust()`. `set = get("MotorSet")` then reads the field of whatever `window` holds at that moment, which is normally still the old window. The old MotorSet is what the test goes on to use.

The frame handling hides the mistake. The setVisible job that started() posts goes through invokeAndWait, so it queues behind the creation job and shows the new frame. On screen the restart looks right, but `set` belongs to the window that was closed.

Follow one example through the current lines. Start, connect, and at the end of the first run disconnect, so the old MotorSet has SerialPort_isOpen false. Close, restart, and connect the new window. At teardown close() reads `set.SerialPort_isOpen` on the old settings, sees false, and skips Disconnect. It then disposes the new frame while its port is still open. Anything the test read from `w.set` after the restart, such as a position limit typed into the Setting tab, came from the wrong object. With the change, close() clears both fields and startLater clears `set` and asserts `window` is null before it posts the constructor, so started() really waits for the new instance. `set` is the new window's MotorSet, and close() sees SerialPort_isOpen true and presses Disconnect before disposing.

The cure is to give the fields a clear life cycle. close() sets `window` and `set` to null once the frame is disposed. A second close() then takes the existing early return instead of pressing buttons on a dead window. startLater() also clears `set` before it posts the constructor. That way started() cannot pick up any instance but the one this start creates. Clearing costs two lines in close() and one in startLater(), and the two guard against different mistakes.

I considered making started() remember the previous instance and wait for a different one. That keeps the stale reference alive, still lets close() use the wrong MotorSet between the two calls, and does nothing for a second close(). A null after close is simpler, and it matches what the early return in close() already assumes: that null means there is nothing to close.

startLater() should not quietly throw away a window that was never closed. That window would keep its frame and maybe an open serial port for the rest of the run. A driver is meant to hold one window at a time, so starting again without closing is a mistake in the test. I make startLater() assert that `window` is null, using the same JUnit assertTrue the file already imports, with a message telling the caller to close first. This is a sharper check, not a looser one.

I do not make startLater() call close() itself. close() throws Exception, so startLater() would have to declare that too. Every caller would then need a throws clause it may not have today, and pressing Disconnect on the caller's behalf would hide the misuse instead of reporting it.

A fresh driver still starts with `window` null, so the first start passes the assertion as before. The restart sequence passes it because close() now clears the field. A second driver created next to a running one has its own fields, so running two windows side by side is not affected.

close() has a second weakness on the same path. If startLater() has run and the window exists but started() has not, for example because the test failed while answering a dialog the program shows on start, then `set` is null. `set.SerialPort_isOpen` throws a NullPointerException during teardown and buries the first failure. close() now reads MotorSet from the window when `set` is still null, so it can disconnect and dispose that window too.

I also capture the frame before disposing it, rather than reading `window` inside the EDT job. Today the lambda reads the field at run time. That works because invokeAndWait finishes before the next line. But once close() clears `window` right after, taking the frame first keeps the order obvious and cannot mix up two instances.

started() gets the same treatment. It reads the frame once, right after `set`, and shows that frame instead of looking up `window` again later on the EDT. The behaviour is unchanged for a normal start, but the frame and MotorSet now always come from the same instance. The field comments and the class comment say that a driver holds one window from start until close and can be started again after close, so later readers know what null means.

One case stays outside this change. If startLater() has posted its job and close() runs before the EDT has built the window, `window` is still null and close() returns. The window then appears later and is never disposed. Waiting for it in close() would turn a start blocked by a modal dialog into a timeout inside teardown. That is a different trade-off and not part of this fix.

A test should pin down the restart: start, connect, close, startLater, started, and check that `w.window` is a new instance and `w.set` is the MotorSet of that instance. After connecting the new window and closing, the board log should show a disconnect for the second connection as well. A second close() on the same driver should return quietly, and startLater() on a driver that was never closed should fail with the new message.

@@ -27,11 +27,14 @@
 /**
  * Drives a MotorAdjust window the way a user does: it starts the program on a config.json in the
  * working folder, presses its buttons, types into its fields and answers its dialogs. The board
- * is the stand-in that stubs/with-board.sh starts; its log is $BOARD_LOG.
+ * is the stand-in that stubs/with-board.sh starts; its log is $BOARD_LOG. A driver holds one
+ * window from its start until close, and can be started again after close.
  */
 class WindowDriver
 {
+	/** The window of the current start; null before the window is made and after close. */
 	volatile MotorAdjust window;
+	/** The MotorSet of the current window; null until started has run for it and after close. */
 	MotorSetting set;
 
 	/** Writes config.json for the next start; offsets are 0 unless given. */
@@ -51,25 +54,36 @@
 		started();
 	}
 
+	/** Starts the program without waiting, for a start that shows a modal dialog first. */
 	void startLater()
 	{
+		assertTrue(window == null, "still started; close the window before starting again");
+		set = null;
 		SwingUtilities.invokeLater(() -> window = new MotorAdjust());
 	}
 
+	/** Waits for the window of this start and shows it. */
 	void started() throws Exception
 	{
 		waitFor(() -> window != null);
 		set = get("MotorSet");
-		edt(() -> this.<JFrame>get("frame").setVisible(true));
-	}
-
+		JFrame frame = get("frame");
+		edt(() -> frame.setVisible(true));
+	}
+
+	/** Disconnects and disposes the current window; the driver can then be started again. */
 	void close() throws Exception
 	{
 		if( window == null )
 			return;
+		if( set == null )
+			set = get("MotorSet");
 		if( set.SerialPort_isOpen )
 			click("btnSettingDisconnect");
-		edt(() -> this.<JFrame>get("frame").dispose());
+		JFrame frame = get("frame");
+		edt(frame::dispose);
+		window = null;
+		set = null;
 	}
 
 	@SuppressWarnings("unchecked")
